When a server answers a requestResponse call with an HTTP error status, TrustNetwork passes that response to the caller like any successful one. Every caller must therefore check for failures that the app wants treated the same way everywhere, such as an expired session.

Let users of TrustNetwork register one optional handler for HTTP error responses, in the same chainable way as the other callbacks. The handler must be able to decline a response, which then reaches the caller as it does today. Both forms of requestResponse must honour it. Nothing may change when no handler is registered.

In both forms of requestResponse, the onNext lambda ends with an unconditional subscribe.invoke(response). The documentation of the first form says so openly: the caller receives HTTP error responses too and must check them itself. For a status that only one screen understands, that is right. For a status with an app-wide meaning, the same check has to be repeated in every callback, and a callback that forgets it treats the failure as an ordinary answer.

The existing throws handler does not help here. It stores a function that takes a Throwable, and an HTTP error response is not a Throwable at this point. Retrofit delivers it as a normal Response through onNext, so the error lambda is never involved. The class has a central hook for exceptions but none for responses whose status reports a failure.

One option is to convert unsuccessful responses into exceptions and let them flow into the error lambda. I decide against it. The first form would then hand its caller null where it might need the status code or the error body, and an existing throws handler would start to receive failures it has never been given. Keeping the value a Response leaves the two kinds of failure separate.

I therefore add a setter, httpErrors, which stores its function in a lateinit property called mHttpError and returns this, like the setters beside it. The function takes a Response<*>, because one handler serves requests with many body types and mostly needs the status, the headers or the error body. It returns a Boolean: true means the handler has dealt with the response, and false means the caller should still get it.

That Boolean matters because of how the class is shared. The dependency module registers TrustNetwork as a single, so a handler set by one screen also applies to the others that inject it. An all-or-nothing handler would take away responses that a screen wants to interpret itself, for example a validation error on a form. With a return value, the handler can claim a 401 and decline everything else. NewLoyaltyPresenter creates its own TrustNetwork, so a handler on the shared instance does not reach it, and it would have to register its own.

The decision itself goes into a small ordinary function, consumedByHttpErrorHandler, which both onNext lambdas call. It returns false for a successful response without calling the handler, returns the handler's answer when one is registered, and returns false otherwise. Having it in one place keeps the two forms from drifting apart. It has to be public, because public inline functions in Kotlin cannot reference private members.

Take a response with status 401 and no body. Today subscribe receives that Response in either form. With no handler registered, the new function returns false and subscribe receives it just the same. With a handler that returns true for 401, the handler gets the response and subscribe is not called. If the status is 404 and that handler returns false, the handler runs first and subscribe then receives the same Response object. A response with status 200 goes straight to subscribe, and the handler never sees it.

Two consequences need to be written down for users. First, a caller whose response is claimed hears nothing at all: neither subscribe nor, in the three-argument form, onError is called. A callback that also resets some state of its own must not rely on running in that case. Second, an error body can normally be read only once, so a handler that reads it and then returns false leaves the caller with a consumed body. A handler should decide by status code before touching the body.

The caching step stays ahead of the new check. It stores only a non-null body, and Retrofit gives an unsuccessful response a null body, so a claimed response has nothing to store and a successful one is cached as before. The comment above the first subscribe.invoke says it is called for every response, which stops being true, so it has to change together with the documentation of that form. The handler is looked up when a response arrives, so registering one also affects a request that is already running.

A test should use an Observable that emits a prepared Response, with the two schedulers probably replaced through RxJava's plugin hooks. For each form it should pin down four cases: an error response with no handler, one that the handler claims, one that it declines, and a successful response with a handler registered. In the claimed case the test should assert that subscribe is never called, and in the successful case that the handler is never called. Registering a second handler should also be checked to replace the first.

@@ -46,6 +46,12 @@
     lateinit var mThrowable: (Throwable) -> Unit
 
     /**
+     * Set by httpErrors. Returns true when it has dealt with the response, and false when the
+     * caller should still receive it.
+     */
+    lateinit var mHttpError: (Response<*>) -> Boolean
+
+    /**
      * Each setter replaces any callback set earlier and returns this, so a configuration can be
      * written as one chain.
      */
@@ -82,6 +88,31 @@
         useThrowable = true
         mThrowable = exception
         return this
+    }
+
+    /**
+     * Registers a handler that sees every HTTP error response of requestResponse before the
+     * caller does. When it returns true, the response ends there and none of the caller's
+     * callbacks is called. When it returns false, the caller receives the response as usual.
+     *
+     * An error body can be read only once, so a handler should decide by the status code and leave
+     * the body alone when it returns false. Exceptions are not passed here; they go to throws.
+     */
+    fun httpErrors(handler: (Response<*>) -> Boolean): TrustNetwork {
+        mHttpError = handler
+        return this
+    }
+
+    /**
+     * Used by both requestResponse functions to find out whether the caller should be skipped.
+     * Successful responses never reach the handler.
+     */
+    fun consumedByHttpErrorHandler(response: Response<*>): Boolean {
+        return when {
+            response.isSuccessful -> false
+            this::mHttpError.isInitialized -> mHttpError.invoke(response)
+            else -> false
+        }
     }
 
     /**
@@ -148,7 +179,8 @@
 
     /**
      * Passes the whole Retrofit Response, so the caller receives HTTP error responses too and must
-     * check them itself.
+     * check them itself. The exception is a response claimed by the httpErrors handler, for which
+     * subscribe is not called.
      */
     @SuppressLint("CheckResult")
     inline fun <reified T : Any> requestResponse(interactor: Observable<Response<T>>, crossinline subscribe: (Response<T>?) -> Unit) {
@@ -172,9 +204,11 @@
                     // Caches the last body under the name of its type
                     Hawk.put(T::class.qualifiedName, com.google.gson.Gson().toJson(body))
                 }
-                // Called for every response, with or without a body; only a non-null body is
-                // cached above.
-                subscribe.invoke(response)
+                // Called with or without a body, unless the httpErrors handler has claimed the
+                // response; only a non-null body is cached above.
+                if (!consumedByHttpErrorHandler(response)) {
+                    subscribe.invoke(response)
+                }
             }, { error ->
                 when {
                     this::mSyncLoading.isInitialized -> mSyncLoading.invoke(false)
@@ -223,7 +257,11 @@
                 response.body()?.let { body ->
                     Hawk.put(T::class.qualifiedName, com.google.gson.Gson().toJson(body))
                 }
-                subscribe.invoke(response)
+                // A response claimed by the httpErrors handler reaches neither subscribe nor
+                // onError.
+                if (!consumedByHttpErrorHandler(response)) {
+                    subscribe.invoke(response)
+                }
             }, { error ->
                 when {
                     this::mSyncLoading.isInitialized -> mSyncLoading.invoke(false)
